The accessory panel beside the inventory can lose track of the inventory and can cost the player items. Its button and panel are placed by assuming the inventory is always a centred 176 by 166 box, and the render and click handlers each repeat that calculation. When the screen moves the inventory, for example with the recipe book open, the panel no longer sits against it.

A click picks whichever slot was hovered in the last drawn frame, not the slot under the click. Clicks on the panel's header, labels or the gaps between slots pass through to the inventory screen, which can throw the carried item on the ground.

The panel should stay attached to the inventory wherever the screen draws it. A click should resolve to the slot under the cursor at that moment. No click inside the open panel should reach the inventory screen.

The client side has two handlers that must agree on geometry. onScreenRender computes invLeft and invTop from the scaled window size on the assumption that the inventory is 176 by 166 and centred. It derives the button and panel positions from those, and stores panelX and panelY in static fields. It also computes the mouse position itself from the raw mouse handler and the window's scale factors. onScreenMouse repeats the same centring arithmetic for the button, guarded only by a comment saying it must match the render handler. For slots it uses no geometry at all and trusts the static hoveredSlot written during the last render.

That arrangement has three weaknesses. First, the position is guessed rather than read. The inventory screen knows where it drew its container, and when something shifts it, probably the recipe book moving the container sideways, the guessed invLeft goes stale. The button and panel then float over or away from the inventory.

Second, a click is not resolved where it happens. hoveredSlot reflects the mouse at the time of the last Post render. The event carries its own getMouseX and getMouseY, and the render handler works from a separately derived mouse position. The two are probably equal most of the time, but nothing guarantees it. A click that arrives before the next frame is drawn is sent for whatever slot was highlighted a moment ago.

Third, and most costly, only slot hits are cancelled. The comment in onScreenMouse says so outright: clicks elsewhere still reach the inventory screen. The panel covers much more than its slots. It has a 14-pixel header, 6 pixels of padding, the label column to the right of the 18-pixel squares, and 2-pixel gaps between rows. All of that lies outside the container's own area, because the panel sits to the left of the button, which sits to the left of the inventory. A container screen that receives a click outside its area while an item is on the cursor probably throws that item into the world. A player who misses slot 0 by a couple of pixels while carrying a ring can lose it.

I want one source of truth for the layout. I am adding a small private nested class in ClientEvents that takes the InventoryScreen and reads getGuiLeft, getGuiTop and getYSize from it. Those are the screen's own accessors. From them it derives btnX, btnY, panelX, panelY and panH with the same formulas as today, except that the literal 166 becomes the screen's height. The class also answers three hit tests: over the button, over the panel, and which slot, if any, is at a point.

Both handlers build one of these per event. The static panelX, panelY and hoveredSlot fields become unnecessary, so I am dropping them along with the comment about them being rewritten every frame. The render handler keeps its local names btnX, btnY, panelX, panelY and panH by unpacking the layout at the top, so the drawing code below stays as it is.

For the mouse position in rendering, I use the event's getMouseX and getMouseY instead of recomputing from the mouse handler and window sizes. That is the position the screen itself received, in the same scaled units as getGuiLeft, so the hover test and the click test see the same coordinate space.

Hover becomes a local final computed once with the same slotAt test the click uses, and each row's highlight is just i == hoveredSlot. Since it is a local, the tooltip lambda can still read it. The tooltip still recomputes the row's y with the 20-pixel spacing, so that comment stays true. The comment at the panelOpen early return also changes: there is no longer a stale hoveredSlot left behind when the panel is closed.

For clicks, the button test comes first, as now. It toggles panelOpen and cancels. If the panel is closed, or the click lies outside the panel's rectangle, the handler returns untouched, so ordinary inventory clicks behave exactly as before. Inside the panel, it asks slotAt for the slot under the click and sends a SlotClickPacket only if one is found. It then cancels the event in every case, so header, padding, label and gap clicks are swallowed. The packet, its single int, the channel and the server handler are untouched. The protocol and the server-side validation stay exactly as they are.

I considered fixing only the drop problem by cancelling whenever hoveredSlot is -1 and the panel is open. That would also swallow every click on the inventory itself, so it needs a rectangle test anyway. Once a rectangle test exists it needs the panel position, and that is exactly what the render and click handlers duplicate. Keeping the old guessed centre and only sharing it would leave the misplacement in place. Reading the screen's own position solves both issues in the same helper.

Here is a concrete check with a scaled width of 480 and an inventory at its normal centred place. The screen reports guiLeft 152 and ySize 166, so btnX is 152 - 12 - 2 = 138, btnY is guiTop + 83 - 16 = guiTop + 67, panelX is 138 - 120 - 2 = 16, and panelY is guiTop + (166 - 186) / 2 = guiTop - 10. These are the same values the centring formulas give today, so the normal case does not move by a pixel. If the screen instead places its container further right, the button and panel follow that position rather than staying at 138 and 16.

Slot rows start at panelY + 14 + 6 and repeat every 20 pixels. Slot 0 spans slotY to slotY + 17, and slot 1 starts at slotY + 20. Take a click at slotY + 18, inside the x range of the squares. Today hoveredSlot is -1 there, nothing is cancelled, and the inventory screen receives a click left of its container with the item still on the cursor. With the new code slotAt returns -1, no packet is sent, and the event is cancelled because the point is inside the panel. A click at slotY + 25 returns 1 and sends slot 1, whatever the previous frame had highlighted.

Some edge cases remain. Where the panel overlaps something the screen draws on the left, probably the recipe book when it is open, the panel is drawn on top in the Post render. It now also takes the clicks in that area, which matches what the player sees. At very narrow widths panelX can go negative and the panel is partly off screen, as it already can today; this change does not address that. The header comment at the top of the file describes hover being recorded while rendering and the click sending that slot, so it needs updating to the new behaviour.

A test should pin the following. The layout for an InventoryScreen with guiLeft 152 and ySize 166 yields btnX 138, panelX 16 and a panelY 10 above guiTop. slotAt returns -1 for a point in the 2-pixel gap and for a point in the header. It returns the correct index at a row's first and last pixel. Clicks inside the panel rectangle are always cancelled, and clicks outside it are never cancelled except on the button.

@@ -3,9 +3,10 @@
  * with the player and copied across clones. Server-side handlers drop the slots on death unless
  * keepInventory is on, keep the necklace max-health modifier in step each tick, and push the whole
  * slot set to the client on join, on respawn and after every slot click. The client draws a
- * toggleable panel beside the inventory screen and records the hovered slot while rendering. A
- * click sends only that slot index, and the server resolves take, place or swap against its own
- * cursor before replying with a sync. setup must have run before any packet can be sent, since
+ * toggleable panel beside the inventory screen, placed from the screen's own position. A click
+ * on a slot sends only the index under the click, any click inside the open panel is kept from
+ * the inventory screen, and the server resolves take, place or swap against its own cursor
+ * before replying with a sync. setup must have run before any packet can be sent, since
  * CHANNEL stays null until then.
  */
 package net.mcreator.vampire;
@@ -407,12 +408,6 @@
 
 		// UI state
 		private static boolean panelOpen = false;
-		/**
-		 * Rewritten on every render frame; hoveredSlot is read by onScreenMouse, so a click
-		 * targets the slot hovered in the last drawn frame.
-		 */
-		private static int panelX, panelY;
-		private static int hoveredSlot = -1;
 
 		// Layout constants
 		private static final int PANEL_W  = 120;
@@ -434,6 +429,53 @@
 		private static final int COL_TEXT       = 0xFFFFDDEE;
 		private static final int COL_TEXT_DIM   = 0xFF997788;
 
+		/**
+		 * Positions of the toggle button, panel and slots, derived from where the inventory screen
+		 * actually draws its container. Built per event so rendering and clicks always agree.
+		 */
+		private static final class Layout {
+			final int btnX, btnY, panelX, panelY, panH;
+
+			Layout(InventoryScreen screen) {
+				int invLeft = screen.getGuiLeft();
+				int invTop  = screen.getGuiTop();
+				int invH    = screen.getYSize();
+				// Toggle button sits just left of the inventory, vertically centred on it; for a
+				// height of 166 that is 83 - 16 = 67 below the inventory's top.
+				btnX = invLeft - BTN_W - 2;
+				btnY = invTop + invH / 2 - BTN_H / 2;
+				// Panel sits to the left of the button. panH = 14 + 12 + 8 * 20 = 186, taller than
+				// a 166 inventory, so panelY ends up 10 above invTop.
+				panH   = HEADER_H + PADDING * 2 + SLOT_COUNT * (SLOT_SIZE + 2);
+				panelX = btnX - PANEL_W - 2;
+				panelY = invTop + (invH - panH) / 2;
+			}
+
+			boolean overButton(double mx, double my) {
+				return mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H;
+			}
+
+			boolean overPanel(double mx, double my) {
+				return mx >= panelX && mx < panelX + PANEL_W && my >= panelY && my < panelY + panH;
+			}
+
+			int slotX() { return panelX + PADDING; }
+
+			// Rows are 20 apart (18 plus a 2 gap).
+			int slotY(int slot) { return panelY + HEADER_H + PADDING + slot * (SLOT_SIZE + 2); }
+
+			/** Returns the slot whose square contains the point, or -1 for gaps and other areas. */
+			int slotAt(double mx, double my) {
+				int sx = slotX();
+				if (mx < sx || mx >= sx + SLOT_SIZE) return -1;
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					int sy = slotY(i);
+					if (my >= sy && my < sy + SLOT_SIZE) return i;
+				}
+				return -1;
+			}
+		}
+
 		private static void applySync(CompoundTag data) {
 			Player pl = Minecraft.m_91087_().f_91074_;
 			if (pl != null) pl.getCapability(CAP).ifPresent(acc -> acc.deserializeNBT(data));
@@ -447,31 +489,17 @@
 
 			GuiGraphics gfx = event.getGuiGraphics();
 
-			// Player inventory position
-			int sw = mc.m_91268_().m_85445_();
-			int sh = mc.m_91268_().m_85446_();
-			// Assumes the inventory GUI is 176 by 166 and centred on the scaled screen.
-			int invLeft = (sw - 176) / 2;
-			int invTop  = (sh - 166) / 2;
-
-			// Toggle button sits just left of the inventory
-			int btnX = invLeft - BTN_W - 2;
-			// 166 / 2 - 32 / 2 = 67, so the button starts 67 below the inventory's top.
-			int btnY = invTop + (166 / 2) - BTN_H / 2; // vertically centred
-
-			// Panel sits to the left of the button
-			int panH  = HEADER_H + PADDING * 2 + SLOT_COUNT * (SLOT_SIZE + 2);
-			// panH = 14 + 12 + 8 * 20 = 186, taller than the 166 inventory, so panelY ends up 10
-			// above invTop.
-			panelX = btnX - PANEL_W - 2;
-			panelY = invTop + (166 - panH) / 2;
-
-			// Mouse position in GUI space
-			int mx = (int) (mc.f_91067_.m_91589_() * (double) mc.m_91268_().m_85445_() / (double) mc.m_91268_().m_85443_());
-			int my = (int) (mc.f_91067_.m_91594_() * (double) mc.m_91268_().m_85446_() / (double) mc.m_91268_().m_85444_());
+			// Same layout as onScreenMouse, taken from the screen's own container position
+			Layout layout = new Layout(screen);
+			int btnX = layout.btnX, btnY = layout.btnY;
+			int panelX = layout.panelX, panelY = layout.panelY, panH = layout.panH;
+
+			// Mouse position in GUI space, as the screen itself received it
+			int mx = event.getMouseX();
+			int my = event.getMouseY();
 
 			// ── Toggle button ──────────────────────────────────────────────────
-			boolean btnHover = mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H;
+			boolean btnHover = layout.overButton(mx, my);
 			gfx.m_280509_(btnX, btnY, btnX + BTN_W, btnY + BTN_H,
 					btnHover ? COL_BTN_HOVER : COL_BTN);
 			gfx.m_280509_(btnX,            btnY,            btnX + BTN_W, btnY + 1,       COL_BORDER);
@@ -481,8 +509,7 @@
 			String arrow = panelOpen ? ">" : "<";
 			gfx.m_280056_(mc.f_91062_, arrow, btnX + 2, btnY + BTN_H / 2 - 4, COL_TEXT, false);
 
-			// When closed, only the button is drawn and hoveredSlot keeps its old value, which
-			// onScreenMouse ignores while the panel is closed.
+			// When closed, only the button is drawn.
 			if (!panelOpen) return;
 
 			// ── Panel background ───────────────────────────────────────────────
@@ -498,9 +525,11 @@
 			gfx.m_280056_(mc.f_91062_, "Accessories", panelX + PADDING, panelY + 3, COL_TEXT, false);
 
 			// ── Slots ─────────────────────────────────────────────────────────
-			hoveredSlot = -1;
-			int slotX = panelX + PADDING;
-			int slotY = panelY + HEADER_H + PADDING;
+			// Hover uses the same hit test as a click, so the highlighted slot is the one a click
+			// at this position reaches.
+			final int hoveredSlot = layout.slotAt(mx, my);
+			int slotX = layout.slotX();
+			int slotY = layout.slotY(0);
 
 			player.getCapability(CAP).ifPresent(acc -> {
 				for (int i = 0; i < SLOT_COUNT; i++) {
@@ -508,8 +537,7 @@
 					// Rows are 20 apart (18 plus a 2 gap), so slot 3 sits at slotY + 60.
 					int sy = slotY + i * (SLOT_SIZE + 2);
 
-					boolean slotHover = mx >= sx && mx < sx + SLOT_SIZE && my >= sy && my < sy + SLOT_SIZE;
-					if (slotHover) hoveredSlot = i;
+					boolean slotHover = i == hoveredSlot;
 
 					ItemStack stack = acc.getItem(i);
 
@@ -553,38 +581,35 @@
 		}
 
 		@SubscribeEvent public static void onScreenMouse(ScreenEvent.MouseButtonPressed.Pre event) {
-			if (!(event.getScreen() instanceof InventoryScreen)) return;
-			Minecraft mc = Minecraft.m_91087_();
-			int sw = mc.m_91268_().m_85445_();
-			int sh = mc.m_91268_().m_85446_();
-			// Layout must match onScreenRender exactly, or clicks land off the drawn button.
-			int invLeft = (sw - 176) / 2;
-			int invTop  = (sh - 166) / 2;
-			int btnX = invLeft - BTN_W - 2;
-			int btnY = invTop + (166 / 2) - BTN_H / 2;
+			if (!(event.getScreen() instanceof InventoryScreen screen)) return;
+			// Same layout as onScreenRender, so clicks land exactly on what was drawn.
+			Layout layout = new Layout(screen);
 
 			double mx = event.getMouseX();
 			double my = event.getMouseY();
 
 			// Toggle button
-			if (mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H) {
+			if (layout.overButton(mx, my)) {
 				panelOpen = !panelOpen;
 				// Cancelling stops the inventory screen from also acting on this click.
 				event.setCanceled(true);
 				return;
 			}
 
-			if (!panelOpen) return;
+			// Clicks outside the open panel belong to the inventory screen as usual.
+			if (!panelOpen || !layout.overPanel(mx, my)) return;
 
 			// Slot click → send to server for validated swap
-			if (hoveredSlot >= 0) {
-				// Uses the slot hovered during the last render, not this event's coordinates, and
-				// relies on CHANNEL having been created.
-				CHANNEL.sendToServer(new SlotClickPacket(hoveredSlot));
-				// Cancelled only when a slot was hit, so clicks elsewhere still reach the
-				// inventory screen.
-				event.setCanceled(true);
-			}
+			int slot = layout.slotAt(mx, my);
+			if (slot >= 0) {
+				// Resolved from this click's own coordinates; relies on CHANNEL having been
+				// created.
+				CHANNEL.sendToServer(new SlotClickPacket(slot));
+			}
+			// Every click inside the open panel is consumed, including the header, labels and
+			// gaps, so the inventory screen never treats it as a click outside its area and
+			// throws the carried item.
+			event.setCanceled(true);
 		}
 	}
 }
